Shift-clicking the centre (disc) slot of the workshop misbehaves in two cases. When the block entity refuses to give up the centre stack, the handler still reports a non-empty result while the stack stays put. Its own comment says only an empty result ends repeated shift-click transfers, so that click never finishes. When only part of a centre stack fits in the player inventory, the remainder has already been taken out of the block and is simply dropped, so those items vanish. A centre shift-click should report "nothing moved" when nothing moved, and never lose items.

The quick-move method treats the centre block slot, handler index 5, differently from the other ten block slots. For the others it moves the slot's live stack into the player range and lets the slot notice the change. For the centre slot it goes through the block entity. First it asks method_5493 whether the stack may leave. Then it takes the whole stack out with method_5441 and tries to insert that separate stack, called disc, into the player slots from invSize to the end of field_7761. Only if method_7616 reports that nothing moved does it put disc back with method_5447 and return empty.

Two paths through that branch are wrong.

The first is when method_5493 returns false. The inner block is skipped entirely and control falls through to the shared tail. invSlot is untouched and not empty, so the tail calls slot.method_7668(), and the method returns newStack, a copy of the centre stack. The comment at the end of the method says an empty result is what ends repeated shift-click transfers. Here the result is never empty, and the centre slot still holds the same item, so every retry takes the same path and returns the same copy. Take a disc in the centre while the block entity refuses extraction, probably while an editor is attached. Today the shift-click keeps getting a non-empty answer for a slot that never changes.

The second is a partial move. method_7616 returns true as soon as anything was transferred, so the restore line does not run. Suppose the centre held a stack of two, should it ever hold more than one item, and the player range had room for only one. One item goes to the player. The other stays in disc, which is no longer in any inventory because method_5441 already emptied the slot. The tail then looks at invSlot, not at disc. Whether those two happen to be the same object or not, nothing writes the remainder back, and it is lost.

The cause is the same in both cases. The centre branch mixes two sources of truth, the slot's stack and the stack taken out of the block entity, and then falls into a tail that only knows about the slot. The tail's empty-versus-mark-dirty logic and its return of newStack assume the slot still holds the moved stack. After method_5441 that assumption no longer holds.

I want to keep the removal through the block entity. The branch exists because taking the disc out through method_5441 is the block entity's own path. That probably matters to it, since it is also what clears the editor and other centre-related state. Treating the centre like the other block slots, moving the slot's stack in place, would be the obvious simplification. But it could skip whatever the block entity does on removal, so I won't go that way.

Instead I pull the centre move into a private helper, moveCentreStack, with a plain contract: return true only if something reached the player range. In every other case the block inventory looks as it did before. The helper checks method_5493 first and returns false on refusal, which removes the fall-through. It guards against method_5441 handing back an empty stack and returns false then too. After method_7616, anything left in disc goes back into the centre slot with method_5447. That covers both the "nothing fitted" restore that exists today and the partial case that loses items now. The result of method_7616 is then the helper's answer.

In quick-move, the centre branch calls the helper and returns empty when it says false. Otherwise it calls slot.method_7668() so the inventory is marked changed, and returns newStack directly. It no longer falls into the shared tail. The tail's method_53512 call would at best re-empty a slot that method_5441 already cleared. Its test of invSlot says nothing reliable about what is in the centre now. So finishing the centre case inside its own branch is clearer than teaching the tail about disc.

I also replace the literal 5 in that branch with a named constant, CENTRE_SLOT, because the helper needs the same index. One name stops the two from drifting apart. The value stays 5, matching the layout loop, and I point the layout comment at the constant so the link is visible there.

Now the two examples under the new lines. With extraction refused, the helper returns false on the method_5493 check and quick-move returns empty. The disc stays in the centre and repeated transfers end after one call. With a stack of two and room for one, method_7616 moves one and returns true. The helper sees one item left in disc and puts it back, so the centre holds one. Quick-move marks the slot and returns the pre-move copy of two. On the next repeat, method_7616 finds no room and returns false. The helper restores the single item and returns false, quick-move returns empty, and the transfer ends with one item in the player range and one in the centre. Nothing is lost.

The ordinary case behaves as before. A single disc with room in the player range is taken out and inserted with disc left empty, so nothing is put back. The helper returns true and quick-move returns the copy of the disc. The centre slot is now empty, so the repeat stops as it does today. A disc with no room at all is put back and empty is returned, as it is now. The non-centre block branch and the player-to-block branch keep their code and the shared tail, so their results do not change. The end-first insertion into the player range, with the hotbar filled first, is kept and its comment moves into the helper.

One edge is worth noting. method_5447 restores the remainder as the same object that came out. That is fine because nothing else holds it after method_5441. The helper passes null as the direction to method_5493 exactly as the current code does, so the block entity's extraction rule sees the same arguments.

A test should pin down three things on the centre slot. With extraction refused, quick-move returns empty and the centre stack is unchanged. With a player inventory that has room for part of a multi-item centre stack, the moved part ends up in the player range and the rest is back in the centre, with the total count preserved. With room for everything, quick-move returns a copy of the original stack and leaves the centre empty. A fourth check should confirm that a non-centre block slot still moves its stack as before.

The file header says the centre slot is handled separately. I extend that sentence to state the new contract: the stack is taken out through the block entity, anything that does not fit goes back, and a refused or failed move reports that nothing moved. The comment above the centre branch changes to match, since it is now the one place that says why the branch returns early.

@@ -3,7 +3,9 @@
  * then the 27 main player inventory slots and the 9 hotbar slots, giving handler indices 0 to 10,
  * 11 to 37 and 38 to 46. Opening registers the player on the block inventory and closing
  * deregisters it and clears the block entity's editor. Shift-click moves stacks between the block
- * range and the player range, with the centre block slot handled separately.
+ * range and the player range, with the centre block slot handled separately: its stack is taken
+ * out through the block entity, anything that does not fit in the player range goes back into the
+ * centre slot, and a refused or failed move reports that nothing moved.
  */
 package io.github.brireza.discworkshop.screenhandler;
 
@@ -20,6 +22,11 @@
 import net.minecraft.class_3914;
 
 public class DiscWorkshopScreenHandler extends class_1703 {
+	/**
+	 * Handler and block inventory index of the centre cell of the 3 by 5 grid, the disc slot.
+	 */
+	private static final int CENTRE_SLOT = 5;
+
 	private final DiscWorkshopBlockEntity blockEntity;
 	/**
 	 * Position-bound context used by the distance and block check when deciding whether the player
@@ -80,7 +87,8 @@
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 5; col++) {
 				// Skips the four corners, so 11 of 15 cells become slots: row 0 gets indices 0 to
-				// 2, row 1 gets 3 to 7, row 2 gets 8 to 10, which makes index 5 the centre cell.
+				// 2, row 1 gets 3 to 7, row 2 gets 8 to 10, which makes index 5 (CENTRE_SLOT) the
+				// centre cell.
 				if ((col == 0 || col == 4) && (row == 0 || row == 2)) {
 					continue;
 				}
@@ -99,19 +107,16 @@
 			class_1799 invSlot = slot.method_7677();
 			newStack = invSlot.method_7972();
 
-			// Centre slot: the whole stack is removed from the block inventory first and put back
-			// if it does not fit in the player range.
-			if (slotIndex == 5) {
+			// Centre slot: the whole stack is removed from the block inventory first and whatever
+			// does not fit in the player range is put back. It is finished here rather than below,
+			// because the slot no longer holds the stack that was moved.
+			if (slotIndex == CENTRE_SLOT) {
 				// From disc slot
-				if (this.blockEntity.method_5493(slotIndex, invSlot, null)) {
-					class_1799 disc = this.blockEntity.method_5441(slotIndex);
-					// Tries the player slots from the end, so the hotbar is filled before the main
-					// inventory.
-					if (!method_7616(disc, invSize, this.field_7761.size(), true)) {
-						this.blockEntity.method_5447(slotIndex, disc);
-						return class_1799.field_8037;
-					}
+				if (!moveCentreStack(invSlot, invSize)) {
+					return class_1799.field_8037;
 				}
+				slot.method_7668();
+				return newStack;
 			} else if (slotIndex < invSize) {
 				// Transfer from inv to player
 				if (!this.blockEntity.method_5493(slotIndex, invSlot, null)) {
@@ -138,6 +143,29 @@
 		return newStack;
 	}
 
+	/**
+	 * Moves the centre stack into the player range through the block entity, so its own removal
+	 * path runs. Returns true only if something reached the player range. When the block entity
+	 * refuses extraction nothing is taken out, and any part of the stack that does not fit is put
+	 * back into the centre slot, so no items are lost.
+	 */
+	private boolean moveCentreStack(class_1799 stack, int invSize) {
+		if (!this.blockEntity.method_5493(CENTRE_SLOT, stack, null)) {
+			return false;
+		}
+		class_1799 disc = this.blockEntity.method_5441(CENTRE_SLOT);
+		if (disc.method_7960()) {
+			return false;
+		}
+		// Tries the player slots from the end, so the hotbar is filled before the main inventory.
+		boolean moved = method_7616(disc, invSize, this.field_7761.size(), true);
+		if (!disc.method_7960()) {
+			// Nothing or only part of the stack fitted; the rest goes back into the centre slot.
+			this.blockEntity.method_5447(CENTRE_SLOT, disc);
+		}
+		return moved;
+	}
+
 	@Override
 	public boolean method_7597(class_1657 player) {
 		return method_17695(this.context, player, BlockInit.DISC_WORKSHOP_BE_BLOCK);
